The integer set has no way to empty itself while keeping its table. Owners that hold the set in a final field cannot swap in a fresh instance, so emptying today means removing entries one by one. Each removal leaves a tombstone and never gives insert room back, so a set that is repeatedly filled and emptied keeps compacting or growing. I want a single call that empties the set in place. It should keep the current capacity, leave no removed markers behind, and restore the full insert allowance, so reuse costs nothing extra.

The only way to take entries out of the set today is remove, which finds the slot and hands it to eraseSlot. eraseSlot writes 254 rather than 128 into the control byte and its mirror, and lowers size but not growthLeft. The growthLeft field comment says so directly: filling a tombstone does not consume room, and erasing does not give it back. A set that is emptied by removing every entry therefore ends with size 0, with its used bytes marked 254, and with growthLeft as low as it was when the set was full.

Take a table that has had several values added and then removed again. Each add that filled an empty byte lowered growthLeft by one. Each remove then turned that byte into 254. The set now reports size 0, but its next adds still drive growthLeft to zero early. At that point add either runs the in-place tombstone compaction or, when capacity is 8 or less or size * 32 is above capacity * 25, grows the table. Probes also cost more than they should, because contains and remove keep scanning past 254 bytes. The AutofillNodeHandler holds its nodeIds set in a final field, so it cannot drop the set and build a new one. It needs to empty the existing instance, and today that path wastes work on every round of reuse.

I want a public clear that puts the table back into the state initialize leaves it in, without reallocating. Every control word gets the all-empty pattern again, and the byte at index capacity gets 255 again. size goes to 0, and growthLeft goes back to w33.a(capacity), which is what initialize computes when size is 0. The slot array can stay as it is, because the slots comment says a value counts only where its control byte is below 128. Zeroing it would cost time and change nothing.

I considered calling initialize(capacity) from clear. initialize sends its argument through w33.c and takes a max with 7, so passing the current capacity back in may not give the same capacity. It also allocates fresh arrays, which is the cost this feature exists to avoid. Refilling the existing control array with the same constant initialize uses, then marking the end byte the same way, keeps the layout identical and needs no new allocation.

The wrapped copy of the leading bytes needs care. The bytes past the end marker mirror bytes 0 onward, and add and eraseSlot keep them in step. Filling the whole array with the empty pattern and then setting only the end byte makes those copies all-empty too, which matches the now-empty leading bytes. The end byte lives in word capacity >> 3 at shift (capacity & 7) << 3, exactly as in initialize. I OR 255 into that position after the fill.

Capacity 0 is a special case. In that case control is the shared w33.a placeholder, and filling it with empty bytes could disturb every other set that shares it. A zero-capacity table has an empty slot array, so it cannot hold entries. clear then only needs to make sure size is 0 and return.

Some comments change with this. The growthLeft comment should say that clear restores the allowance. The class header should mention that the set can be emptied in place. The fill comment in initialize should note that clear writes the same constant. That matters because hashCode, equals and toString skip any word whose empty mask equals that constant, and after clear every word except the one holding the end byte matches it. Nothing else changes. add, contains, remove, eraseSlot and the constructors keep their behaviour, and existing callers compile as before.

A test should add values past the point where growth would happen, call clear, and check the following. size is 0 and capacity is unchanged. contains is false for every former value. toString gives "[]" and hashCode gives 0. Re-adding the same values succeeds without capacity changing, and growthLeft equals w33.a(capacity) right after clear. A second test should clear a set built with capacity 0 and check that it stays usable.

@@ -5,7 +5,8 @@
  * empty byte settles the result. A full slot's byte holds its tag, an empty one 128, a removed one
  * 254, and index capacity holds 255; leading bytes are copied past that end byte so wrapped group
  * reads see them. When growthLeft reaches zero, add either compacts tombstones in place or grows
- * through initialize.
+ * through initialize. clear empties the table in place, keeping its capacity and arrays and
+ * leaving no tombstones behind.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int capacity;
     /**
      * Inserts still allowed into empty bytes before add must compact or grow; filling a tombstone
-     * does not consume it and erasing does not give it back.
+     * does not consume it and erasing does not give it back. clear restores the full allowance for
+     * the current capacity.
      */
     public int growthLeft;
     /**
@@ -417,7 +419,7 @@
             int words = roundBase >> 3;
             long[] arr = new long[words];
             // Every byte starts as the empty marker; hashCode, equals and toString compare against
-            // this same constant to spot a word with no live byte.
+            // this same constant to spot a word with no live byte, and clear refills with it.
             long fill = -9187201950435737472L;
             Arrays.fill(arr, 0, words, fill);
             ctrl = arr;
@@ -492,6 +494,32 @@
             eraseSlot(slotIndex);
         }
         return found;
+    }
+
+    /**
+     * Empties the set in place while keeping the current capacity and arrays: every control byte
+     * goes back to 128, index capacity gets 255 again, size drops to 0 and growthLeft returns to
+     * w33.a's limit for this capacity, so tombstones left by remove no longer count against it.
+     * Slot values stay as they are, since only bytes below 128 make them count.
+     */
+    public final void clear() {
+        int cap = this.capacity;
+        // A zero capacity table shares the w33.a placeholder, which must not be refilled, and
+        // holds no entries anyway.
+        if (cap == 0) {
+            this.size = 0;
+            return;
+        }
+        long[] ctrl = this.control;
+        long fill = -9187201950435737472L;
+        // Also resets the wrapped copy of the leading bytes, which now mirrors all-empty bytes.
+        Arrays.fill(ctrl, 0, ctrl.length, fill);
+        int word_idx = cap >> 3;
+        int shift = (cap & 7) << 3;
+        // Same end byte as initialize writes.
+        ctrl[word_idx] = ctrl[word_idx] | (255L << shift);
+        this.size = 0;
+        this.growthLeft = w33.a(cap);
     }
 
     /**
